Locked apps can be switched into disguise mode in one step: the background job that marks every locked app as disguised. There is no matching way to turn disguise off for all locked apps at once. Anyone wanting to undo it has to go app by app or needs a second, nearly identical job. We want the same job to optionally clear the disguise from every locked app. It should report the count, notify and log just as enabling does. Existing callers must keep getting exactly today's behaviour.

The `execute` method is the body of the disguise-lock job. It takes the lock manager from the `DisguiseLockPresenter` held in `target` and builds a `ContentValues` with `disguise_lock` fixed at 1. It updates the `locked_app` table with a null where clause. When the count is above zero it sends change notification 13. It logs "Disguise lock apps, succeed count: " with the count, publishes the count to the emitter and completes. The value 1 is hard-coded, so this callback can only ever switch disguise on. The rest of the job's machinery does not depend on which value is written, so the gap is narrow.

The presenter builds this callback with `new ActionCallback(this, 5)`. The job it gets must keep writing 1 and keep logging the same text. Whatever I add has to be opt-in, and the two-argument constructor has to mean "disguise on".

The instance already has a `kind` field, and using it is tempting. It is wrong here. The field comment says `kind` is read only by `onTitleButtonClick`, where 7 opens the empty-folder settings and every other value falls into the game-shortcut branch. Giving `kind` a second meaning in `execute` would tie two unrelated handlers to one number space. Any new value I picked might already be passed somewhere else in the program; I would still have to check that. The permission helper is probably fed kind 6 and the game assistant kind 8, and more callers may exist. A separate field that only `execute` reads has none of these risks.

So I add a `public final boolean disguise` next to `target`, with a comment saying it only matters to the disguise-lock job. The existing constructor `ActionCallback(Object target, int kind)` becomes a delegation to a new three-argument constructor, passing `true`. That keeps every existing `new ActionCallback(x, n)` compiling and behaving exactly as before. The new constructor assigns `kind` and `target` in the same order as before, then `disguise`.

For callers that want the clearing job, I also add a static `forDisguiseLock(DisguiseLockPresenter presenter, boolean disguise)`. It returns `new ActionCallback(presenter, 5, disguise)`. The 5 is what the presenter passes today, so a job built through the helper looks the same as one built by hand. The helper saves the presenter from repeating a magic number in a second place. Its parameter type also makes it hard to hand the job a target of the wrong type; the field comment warns that the casts in each method would otherwise fail.

Inside `execute` the only change to the update is the written value: `Integer.valueOf(this.disguise ? 1 : 0)`, with a short comment saying which value means what. The update still uses a null where clause on `locked_app`. The existing comment about that stays true: the count covers every row the update touches, and it is zero on an empty table. The notification guard `if (updated > 0)` stays as it is, so clearing fires code 13 under the same condition as enabling. The config change listeners should probably react to a flip in either direction, and I leave that path alone.

The log line is the one visible output that should say which direction ran. I keep the call shape the method already uses, `androidx.activity.d0_2.c(prefix, updated)`, and choose the prefix by the flag. When `disguise` is true the prefix is exactly "Disguise lock apps, succeed count: ", so the logged text for the existing path is unchanged. When it is false the prefix is "Clear disguise lock apps, succeed count: ". The emitter still gets `publish(updated)` followed by `complete()`, in that order, for both directions.

I considered narrowing the where clause to rows whose flag differs from the target value. Then the count would mean "rows actually flipped". That would change what the enabling path publishes today, because it currently counts every row. It would also change when notification 13 fires. I leave the clause null for both directions so the two stay symmetric and the old result is untouched.

I also considered a separate job class for clearing. It would duplicate the lock manager lookup, the notification and the emitter handling, and it would drift from this one over time. Both directions belong in one body that differs only in the written value and the log prefix.

Take a concrete case: `locked_app` has three rows, all currently 0. Under the present lines, `new ActionCallback(presenter, 5)` writes 1 to all three and `updated` is 3. Notification 13 is sent, "Disguise lock apps, succeed count: 3" is logged, and 3 is published before completion. Under the new lines the same constructor call gives exactly that again, because `disguise` defaults to true.

Now take `forDisguiseLock(presenter, false)` on the same three rows, now all at 1. The update writes 0 to each and `updated` is 3. Notification 13 is sent, the log reads "Clear disguise lock apps, succeed count: 3", and 3 is published. On an empty table either direction gives `updated` of 0. No notification is sent, the matching prefix is logged with 0, and 0 is published and then the job completes.

Other edge cases matter less. Clearing rows that are already 0 still counts them, as enabling already-disguised rows does today; that follows from the null where clause and is documented in the existing comment. The new field is ignored by `apply`, `onResult`, `onTitleButtonClick`, `onRefresh`, `invoke`, `onPostMessage` and `test`. Instances built for those interfaces are unaffected whichever constructor made them. The file header comment currently says the job "marks every locked-app row as disguised". That becomes incomplete, so I reword it to say the job sets the disguise flag of every row, to disguised by default or to plain when built to clear.

A test should pin down three things. First, the two-argument constructor still writes 1, logs the original prefix and publishes the row count. Second, an instance built with `disguise` false writes 0 to every `locked_app` row, publishes the same count and completes after publishing. Third, notification 13 is sent only when the count is above zero, in both directions. A small check that `forDisguiseLock` yields `kind` 5 and the presenter as `target` guards the helper against drifting from what the presenter passes.

@@ -2,8 +2,9 @@
  * One callback object stands in for many listener interfaces: each method casts the stored target
  * to the type it expects and forwards the event to it. A given instance therefore works only for
  * the interfaces whose target type it was built with. The kind field picks a branch only in the
- * title-button handler. The disguise-lock job marks every locked-app row as disguised, reports the
- * count through the emitter and then completes it.
+ * title-button handler. The disguise-lock job sets the disguise flag of every locked-app row, to
+ * disguised by default or to plain when the instance was built to clear it, reports the count
+ * through the emitter and then completes it.
  */
 package app.callbacks;
 
@@ -39,10 +40,32 @@
     * invoked, or a ClassCastException follows.
     */
    public final Object target;
+   /**
+    * Value written by the disguise-lock job: true marks every locked app as disguised, false clears
+    * the disguise from every locked app. Ignored by every other callback.
+    */
+   public final boolean disguise;
 
    public ActionCallback(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * Builds a callback whose disguise-lock job writes the given disguise state; the other
+    * callbacks behave exactly as with the two-argument constructor.
+    */
+   public ActionCallback(Object target, int kind, boolean disguise) {
       this.kind = kind;
       this.target = target;
+      this.disguise = disguise;
+   }
+
+   /**
+    * Callback for the disguise-lock job of the given presenter, using the same kind value the
+    * presenter passes today. Pass false to clear the disguise from every locked app instead.
+    */
+   public static ActionCallback forDisguiseLock(DisguiseLockPresenter presenter, boolean disguise) {
+      return new ActionCallback(presenter, 5, disguise);
    }
 
    @Override
@@ -82,7 +105,8 @@
       applock.LockManager controller = ((DisguiseLockPresenter)this.target).appLockManager;
       applock.LockedAppStore dao = controller.dao;
       ContentValues values = new ContentValues();
-      values.put("disguise_lock", Integer.valueOf(1));
+      // 1 marks a row as disguised and 0 clears the mark, depending on how the instance was built.
+      values.put("disguise_lock", Integer.valueOf(this.disguise ? 1 : 0));
       // A null where clause updates every row of locked_app, so updated is the total number of
       // rows changed, and zero when the table is empty.
       int updated = ((app.database.DatabaseOpenHelper)dao.dbHelper).getWritableDatabase().update("locked_app", values, null, null);
@@ -90,7 +114,9 @@
       if (updated > 0) {
          ConfigChangeController.notifyConfigChanged(13, controller.context);
       }
-      String message = androidx.activity.d0_2.c("Disguise lock apps, succeed count: ", updated);
+      // The log names the direction that ran; enabling keeps its original wording.
+      String prefix = this.disguise ? "Disguise lock apps, succeed count: " : "Clear disguise lock apps, succeed count: ";
+      String message = androidx.activity.d0_2.c(prefix, updated);
       DisguiseLockPresenter.log.debug(message);
       // The count is published before completion, so downstream code gets it before the job ends.
       emitter.publish(updated);
